The map tests cover undo and redo only for an inverter added from the menu. Deleting a module group by dropping it on the delete button is tested, but nothing checks that undo brings that group back or that redo removes it again. Losing a group by a mis-drop is easy on a real roof, so the map screen should have a case that pins this recovery down.

Right now undo and redo are exercised in one test only. It adds an inverter through fab_menu_add_inverter and checks the InverterView count under field_map going 2, 1, 2. Another destructive action on the map is dragging a group onto the delete button. In movesAGroupHidesAModuleAndDeletesAGroupDroppedOnDelete, group 102 is started with onDragViewStarted, released at the centre of the hit rect of menu_bar_delete, and the test asserts one PanelGroupLayout is left. Nothing then presses undo_button, so a history that records inverter additions but not group deletions would go unnoticed. A group removal is also the most expensive thing to lose, because it carries its modules with it.

I want a separate test rather than extra steps inside the move test. That test goes on to publish and checks originX 4.5 and module 4 disabled on the server's single remaining group. Undoing the delete there would change what gets published and weaken the checks it already makes. A fresh test can start from the baseline of two groups and do nothing but delete, undo and redo.

Both tests need the MapFragment hosted by the activity to call onDragViewStarted and onDragViewReleased. Today that lookup is an inline stream over getSupportFragmentManager().getFragments() in the move test. Copying it would duplicate a two-line chain, so I move it into a small private helper, mapFragment, and have the move test call it. The lookup is unchanged: findFirst().get() still throws when no MapFragment exists, which fails the test just as before. The helper is private and MapScanTest only uses openMapFromSiteList, so nothing outside the class is affected.

The drop itself mirrors the existing move test. I call onDragViewStarted, idle 300, take the delete button's hit rect, release at its centre, and idle 300. Under the current lines this gives one group, and the new test asserts that first so a failed drop cannot pass as a failed undo. After undo_button and an idle, the count must be 2. I also call groupView(map, 102), which throws an AssertionError naming the id when the group is missing. That pins down that the restored view is group 102 and not some other group. Redo then has to bring the count back to 1.

Consider the baseline site with groups 101 and 102. Dropping 102 on delete leaves a count of 1 with 101 alone. Undo should give 2 with 102 findable. Redo should give 1 again. If undo ignored group deletions, the count after undo would stay at 1 and the assertion would fail with expected 2, actual 1. Every check uses only direct children of field_map through count and groupView, matching how the other tests read the layout. No server publish is involved, so the project version is not touched.

@@ -250,8 +250,7 @@
     @Test
     public void movesAGroupHidesAModuleAndDeletesAGroupDroppedOnDelete() throws Exception {
         MapActivity map = openMapFromSiteList("Harbour Warehouse Roof");
-        MapFragment fragment = (MapFragment) map.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MapFragment).findFirst().get();
+        MapFragment fragment = mapFragment(map);
         PanelGroupLayout moved = groupView(map, 101);
         fragment.onDragViewStarted(moved);
         moved.setX(moved.getX() + 250);
@@ -292,6 +291,39 @@
             }
         }
         throw new AssertionError("No group " + groupId);
+    }
+
+    /**
+     * Group 102 is released on the centre of the delete button, leaving one group; undo brings it
+     * back as a second group and redo removes it again.
+     */
+    @Test
+    public void undoAndRedoAGroupDroppedOnDelete() throws Exception {
+        MapActivity map = openMapFromSiteList("Harbour Warehouse Roof");
+        MapFragment fragment = mapFragment(map);
+        ViewGroup layout = map.findViewById(R.id.field_map);
+        PanelGroupLayout dropped = groupView(map, 102);
+        fragment.onDragViewStarted(dropped);
+        StandIn.idle(300);
+        Rect delete = new Rect();
+        map.findViewById(R.id.menu_bar_delete).getHitRect(delete);
+        fragment.onDragViewReleased(dropped, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, delete.centerX(), delete.centerY(), 0));
+        StandIn.idle(300);
+        assertEquals(1, count(layout, PanelGroupLayout.class));
+        map.findViewById(R.id.undo_button).performClick();
+        StandIn.idle(300);
+        assertEquals(2, count(layout, PanelGroupLayout.class));
+        // Throws if the restored group is not 102.
+        groupView(map, 102);
+        map.findViewById(R.id.redo_button).performClick();
+        StandIn.idle(300);
+        assertEquals(1, count(layout, PanelGroupLayout.class));
+    }
+
+    /** The MapFragment hosted by the map activity; the test fails if there is none. */
+    private static MapFragment mapFragment(MapActivity map) {
+        return (MapFragment) map.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MapFragment).findFirst().get();
     }
 
     /**
